PIN screen titles can only be changed for good. Once a caller sets a title for one special entry, for example a refund or a balance check, every later entry keeps showing it. The caller cannot restore the normal text because it cannot read it, and the normal text depends on the device locale. Callers need a way to give a title to the next online entry, or the next offline entry, that then falls back to the usual title by itself. This should work the way the keyboard view mode and the input view already do.

The manager keeps the two screen titles in static fields, `pay_title` and `pay_off_title`. They start with the built-in Chinese texts, and the static block switches them to "ENTER PIN:" and "ENTER OFFLINE PIN:" when the default locale contains the English language code. `setInputPinTitle` and `setInputOffPinTitle` overwrite these fields directly. Nothing ever puts them back. The comment on `setInputPinTitle` says so plainly: the title is stored statically, is never reset after a session, and stays in effect for later entries.

The other per-screen settings behave differently. `setKeyBoardViewMode` and `setEditTextView` apply to one entry only, and every exit path of every input flow sets them back to `DEFAULT` and `null`. So a caller can dress up one entry with a special keyboard or input view, but not with a special title. The title is exactly the setting that usually changes per transaction.

Today a caller who wants a one-off title has to call `setInputPinTitle`, run the entry, and then call `setInputPinTitle` again with the old text. The fields are `protected`, so a caller outside the package cannot read the old text, and the old text depends on the locale chosen in the static block. In practice callers would hard-code one language, or leave the special title on the screen for the rest of the run.

I want a one-entry title for each kind of screen, alongside the lasting one. Callers need to call the new methods by name, so I am naming them `setNextInputPinTitle` and `setNextInputOffPinTitle`. Each stores a waiting title. The next entry of its own kind uses that title once and then forgets it. After that, entries show the lasting title again. The lasting title is the locale default, or whatever `setInputPinTitle` / `setInputOffPinTitle` last set.

The obvious model is the view mode, which is reset at the end of a session. But the reset is copied into every exit path of all three flows: both early returns, success, failure, the exception branch, `callBackError` and the outer catch. Hooking the title into all of those, or first folding them into one helper, would rewrite most of the three methods for a small feature. The activity also reads `pay_title` and `pay_off_title` directly, so I must not rename them or move the text anywhere else.

So I resolve the title at the start of each entry instead of at the end. I keep the lasting titles in two new static fields, `default_pay_title` and `default_pay_off_title`, and the waiting ones in `next_pay_title` and `next_pay_off_title`, where null means none is waiting. A small static helper, `applySessionTitle(boolean offline)`, runs right after `isOff` is set in each input method. It writes the waiting title into `pay_title` or `pay_off_title` if there is one, and the lasting title otherwise, then clears the waiting one. Whatever title an earlier one-entry call left in `pay_title` is overwritten by the lasting one when the next entry starts. That gives the same "one entry only" effect without touching any exit path.

The lasting setters keep their current visible effect. They still write `pay_title` / `pay_off_title` directly, and they also record the value as the lasting title, so the next entry restores it instead of an older one. The static block copies the locale-resolved titles into the default fields after the English check. That way the defaults match what the screen shows today, in either language.

Each kind consumes only its own waiting title. Both online flows, `inputOnlinePin` and `inputOnlinePinByDukpt`, call the helper with false and touch only `pay_title`. `inputOfflinePin` calls it with true and touches only `pay_off_title`. A caller who prepares an offline title and then happens to run an online entry first still gets the prepared title on the offline screen. That matches what the setter names promise.

Take an English-locale device with no setter calls. Today `inputOnlinePin` shows "ENTER PIN:". With the change, the helper sets `pay_title` to `default_pay_title`, which is "ENTER PIN:", so nothing changes. Now suppose the caller calls `setNextInputPinTitle("REFUND - ENTER PIN:")` and then runs two online entries. The first entry shows the refund text and clears `next_pay_title`. The second shows "ENTER PIN:" again. Doing the same today with `setInputPinTitle` leaves the refund text on both entries and every one after.

Suppose instead the caller uses `setInputPinTitle("PIN:")`, then `setNextInputPinTitle("PIN FOR BALANCE:")`, then runs three entries. The first shows "PIN FOR BALANCE:", and the second and third show "PIN:". The lasting title wins again as soon as the waiting one is used. If the calls come in the reverse order, the waiting title is still pending and still wins for one entry, because the lasting setter does not clear it. Passing null to a one-entry setter drops a waiting title that is no longer wanted.

There are some edge cases. The waiting title is used up when the input method starts, even if `sdkPadInputPin` or `sdkPadShowPINRandNum` then returns nonzero and the screen never opens. I document that it applies to the next call "whether or not the screen is then shown", rather than re-arming it on failure, which would again mean touching every early return. Between entries, `pay_title` may still hold the last one-entry text. The activity reads it only while a session is on screen, and every new entry resets it first, so nothing displays it. This scheme assumes nothing else in the package writes `pay_title` directly, which is probably so, since the activity only reads it. Such a write would be replaced by the lasting title at the next entry.

The activity keeps reading the same fields in the same way. `setInputPinTitle` and `setInputOffPinTitle` keep their signatures and their immediate effect. Callers that never use the new setters see exactly the same titles as before, because every entry resolves to the value they already had. I also update the class comment to include the titles in the per-call session state, and the comment on the static defaults to describe the lasting and one-entry setters.

A test in the same package can probably read `pay_title` and `pay_off_title`, the way the existing test already reads `key`. It should pin down several cases. A one-entry online title shows on the next online call and not on the one after. A waiting offline title survives an online entry and is used by the next offline one. Null cancels a waiting title. A lasting title set after a one-entry title takes over once that title is used up. With no setter calls, the titles after an entry equal the ones the static block chose.

@@ -18,20 +18,32 @@
 
 /**
  * Single shared instance that drives the PIN screen through SmartPosJni. Each input call
- * overwrites the session fields (limits, listeners, key table, card number), so only one PIN entry
- * can be in progress at a time.
+ * overwrites the session fields (limits, listeners, key table, card number, screen title), so only
+ * one PIN entry can be in progress at a time.
  */
 public class PinPadManager {
 
     private static SmartPosJni smartPOsJni;
     /**
      * Static defaults shared by all sessions. The static block below may replace them, and the
-     * setters further down override both.
+     * setters further down override both. The titles are chosen again at the start of each entry,
+     * from a one-entry title if one is waiting, otherwise from the lasting title.
      */
     protected static String pay_title = "请输入密码(无密码按确认键):";
     protected static String pay_off_title = "请输入脱机密码(无密码按确认键):";
     protected static PinKeyboardViewModeEnum keyboardViewModeEnum = PinKeyboardViewModeEnum.DEFAULT;
     protected static EditText mEditText = null;
+    /**
+     * Lasting titles, set from the static block and by setInputPinTitle / setInputOffPinTitle.
+     */
+    protected static String default_pay_title;
+    protected static String default_pay_off_title;
+    /**
+     * One-entry titles. Null means none is waiting. Each is used by the next entry of its own kind
+     * and then cleared.
+     */
+    protected static String next_pay_title = null;
+    protected static String next_pay_off_title = null;
 
     static {
         // English locales get English titles
@@ -39,6 +51,8 @@
             pay_title = "ENTER PIN:";
             pay_off_title = "ENTER OFFLINE PIN:";
         }
+        default_pay_title = pay_title;
+        default_pay_off_title = pay_off_title;
     }
 
     protected static PinPadManager pinPadManager;
@@ -101,7 +115,9 @@
      */
     public void setInputPinTitle(String title) {
         // Stored statically and never reset after a session, unlike the keyboard view mode and the
-        // EditText, so it stays in effect for later entries.
+        // EditText, so it stays in effect for later entries. A title set for the next entry only
+        // still takes precedence over it for that one entry.
+        PinPadManager.default_pay_title = title;
         PinPadManager.pay_title = title;
     }
 
@@ -111,7 +127,43 @@
      * @param title
      */
     public void setInputOffPinTitle(String title) {
+        PinPadManager.default_pay_off_title = title;
         PinPadManager.pay_off_title = title;
+    }
+
+    /**
+     * set the input PIN title for the next online PIN entry only
+     *
+     * @param title title of the next online entry, or null to drop a title set earlier
+     */
+    public void setNextInputPinTitle(String title) {
+        // Used by the next inputOnlinePin or inputOnlinePinByDukpt call, whether or not the screen
+        // is then shown, and cleared by it. Later entries go back to the lasting title.
+        PinPadManager.next_pay_title = title;
+    }
+
+    /**
+     * set the input offLine PIN title for the next offline PIN entry only
+     *
+     * @param title title of the next offline entry, or null to drop a title set earlier
+     */
+    public void setNextInputOffPinTitle(String title) {
+        // Used by the next inputOfflinePin call and cleared by it. Online entries leave it waiting.
+        PinPadManager.next_pay_off_title = title;
+    }
+
+    /**
+     * Chooses the title for the entry that is starting: the waiting one-entry title of that kind if
+     * there is one, otherwise the lasting title. The one-entry title is then cleared.
+     */
+    protected static void applySessionTitle(boolean offline) {
+        if (offline) {
+            pay_off_title = next_pay_off_title != null ? next_pay_off_title : default_pay_off_title;
+            next_pay_off_title = null;
+        } else {
+            pay_title = next_pay_title != null ? next_pay_title : default_pay_title;
+            next_pay_title = null;
+        }
     }
 
     /**
@@ -149,6 +201,7 @@
     public void inputOnlinePin(Context context, byte minLen, byte maxLen, int timeout,
                                boolean isEnBypass, String cardno, byte keyIndex, PinAlgorithmMode mode, OnPinPadInputListener callBackListener) {
         isOff = false;
+        applySessionTitle(false);
         // Clamps the lengths to 4..12 before they reach the pad. For example, minLen 2 and maxLen
         // 20 become 4 and 12. The pair is not checked against each other.
         if (minLen < 4)
@@ -285,6 +338,7 @@
     public void inputOnlinePinByDukpt(Context context, byte minLen, byte maxLen, int timeout,
                                       boolean isEnBypass, String cardno, byte keyIndex, PinAlgorithmMode mode, OnPinPadInputListener callBackListener, final byte[] ksn) {
         isOff = false;
+        applySessionTitle(false);
         if (minLen < 4)
             minLen = 4;
         if (maxLen > 12)
@@ -400,6 +454,7 @@
     public void inputOfflinePin(Context context, byte minLen, byte maxLen, int timeout,
                                 boolean isEnBypass, OnPinPadInputListener callBackListener) {
         isOff = true;
+        applySessionTitle(true);
         if (minLen < 4)
             minLen = 4;
         if (maxLen > 12)
